The mirror collage screen only ever mirrors the photo left to right, although the fragment already knows how to flip a photo top to bottom and never uses it. Users should be able to pick a vertical mirror instead, and switch back, with the collage on screen rebuilding at once. A choice made before the screen is shown should apply when it appears. Switching direction must keep each view's current arrangement: both views mirror-first after the view is created, mixed order after a new photo arrives. Horizontal remains the default.

Today the fragment builds two collages and always mirrors horizontally. `onCreateView` calls `flip(MainActivity.selectedBitmap, Orientation.HORIZONTAL)`, passes the mirror first to `FontUtils.combine`, and gives that one image to both `topView` and `bottomView`. `setBitmap` also flips horizontally. It then gives the top view `combine(bitmap, flipped)` and the bottom view `combine(flipped, bitmap)`. The `Orientation` enum already has a `VERTICAL` value, and `flip` already handles it with `preScale(1, -1)`. Nothing ever passes it in, so the vertical mirror is written but cannot be reached.

The gap is that the direction is fixed in two places, and nothing remembers which photo is on screen. To change direction after the views are shown, the fragment needs the source bitmap. It also needs to know which of the two arrangements it last used, because the two entry points really do differ. I want to keep that difference exactly as it is. Nothing in the request asks to unify the two orders.

I will hold three pieces of state. `sourceBitmap` is the photo the collages come from. `mixedOrder` records whether the last build came from `setBitmap` (true) or `onCreateView` (false). `mirrorOrientation` starts at `HORIZONTAL`. A private `showCollage` does the building for both paths. It flips `sourceBitmap` in the current direction and combines the mirror first for the bottom view. The top view gets either that same mirror-first image or, when `mixedOrder` is set, the original-first image. `setBitmap` now stores the bitmap, sets `mixedOrder` to true and calls `showCollage`. `onCreateView` stores `MainActivity.selectedBitmap`, sets `mixedOrder` to false and calls `showCollage`. With the default orientation, both paths hand the views the same images they get today.

I considered adding an orientation parameter to `setBitmap`. That method overrides `BitmapListener`, so its signature is not mine to change. I also considered reading the direction from fragment arguments. That only covers the moment of creation, and the request is to switch while the screen is showing. So I add a public `setMirrorOrientation(Orientation)` and a matching getter. `MirrorAdapter` lives in the same package and only calls the no-argument constructor, so that line still compiles and behaves as before. The enum is package-private, and a public setter that takes it would be awkward for anyone outside the package. I therefore make `Orientation` public. Widening access breaks no existing user.

The setter returns early when the value is null or unchanged. A null would reach `flip` and match neither branch, leaving an identity matrix. The "mirror" would then be a plain copy of the photo, which is not what any caller wants. An unchanged value needs no rebuild. Otherwise the setter stores the value and rebuilds only when `topView` and `sourceBitmap` are both set. Before `onCreateView` runs there are no views to update, and `onCreateView` reads `mirrorOrientation` when it builds. So a choice made early still takes effect, which the task requires. After a view is recreated, `onCreateView` resets `mixedOrder` to false and rebuilds from `MainActivity.selectedBitmap`. That matches today's behaviour after recreation, while the chosen orientation survives the recreation.

`showCollage` leans on the same precondition the old code had. `setBitmap` needs the view fields from `onCreateView`, and the existing comment about `MainActivity.selectedBitmap` being non-null is still true, because `flip` still reads its width and height. The comment that explained the order mismatch inside `setBitmap` moves into `showCollage` and is reworded around `mixedOrder`. The file header's claim that the collages use "its horizontal mirror" becomes false, so I rewrite it to say horizontal is the default and name the way to switch. The zoom listeners are untouched. `FontUtils.reset()` and the cross-`setZoom` calls still run as before.

Take a 100-pixel-wide, 50-pixel-high photo. Under the present code, `setBitmap` always produces a mirror where column 0 lands at column 99, whatever the user wants. Under the new code, after `setMirrorOrientation(Orientation.VERTICAL)` the same call flips top to bottom, so row 0 lands at row 49. The top view shows original-then-flipped and the bottom view flipped-then-original, the same order as before but with the other mirror. If the same call happens before the view exists, nothing is drawn. Then `onCreateView` puts the vertical mirror-first collage into both views.

One small difference remains: `FontUtils.combine` may be called in a different sequence. On the `setBitmap` path the mirror-first image is now built before the original-first one. On the `onCreateView` path it is still built once. `combine` probably has no side effects that depend on call order, but that is worth checking.

A test should pin down several things. The default orientation still gives today's images on both paths. Switching direction after `setBitmap` keeps the mixed order. Switching after creation keeps both views identical. Switching before creation applies on creation. Passing null or the current value leaves the views alone.

@@ -1,10 +1,11 @@
 /*
  * Shows one photo as mirror collages in a top and a bottom view, each built by passing the photo
- * and its horizontal mirror to FontUtils.combine. onCreateView builds the images from
- * MainActivity.selectedBitmap and wires the views together. setBitmap later rebuilds them from a
- * new bitmap, so it needs onCreateView to have set the view fields first. Each view's zoom
- * listener hands that view to its partner's setZoom, so a gesture on either view reaches the
- * other.
+ * and its mirror to FontUtils.combine. The mirror is horizontal by default; setMirrorOrientation
+ * switches it to a vertical flip (or back) and rebuilds whatever collage is on screen.
+ * onCreateView builds the images from MainActivity.selectedBitmap and wires the views together.
+ * setBitmap later rebuilds them from a new bitmap, so it needs onCreateView to have set the view
+ * fields first. Each view's zoom listener hands that view to its partner's setZoom, so a gesture
+ * on either view reaches the other.
  */
 package com.melratix.familyphotomixer.mirrorandshape.topfreeapps;
 
@@ -21,17 +22,44 @@
 
 public class MirrorCollage14Fragment extends Fragment implements BitmapListener {
     TouchImageViewStateHoriz topView, bottomView;
+    // The photo the collages are built from, kept so a change of orientation can rebuild them.
+    private Bitmap sourceBitmap;
+    // True once setBitmap has run: it gives the two views different orders, onCreateView does not.
+    private boolean mixedOrder;
+    private Orientation mirrorOrientation = Orientation.HORIZONTAL;
 
     @Override
     public void setBitmap(Bitmap bitmap) {
-        // Here the top view gets the original first and the bottom view gets the mirror first,
-        // while onCreateView gives both views the mirror-first order.
-        Bitmap flipped = flip(bitmap, Orientation.HORIZONTAL);
-        Bitmap topBitmap = FontUtils.combine(bitmap, flipped);
-        Bitmap bottomBitmap = FontUtils.combine(flipped, bitmap);
+        sourceBitmap = bitmap;
+        mixedOrder = true;
+        showCollage();
+    }
+
+    public void setMirrorOrientation(Orientation orientation) {
+        if (orientation == null || orientation == mirrorOrientation) {
+            return;
+        }
+        mirrorOrientation = orientation;
+        // Before onCreateView there is nothing to rebuild; the new orientation is used when the
+        // view is created.
+        if (topView != null && sourceBitmap != null) {
+            showCollage();
+        }
+    }
+
+    public Orientation getMirrorOrientation() {
+        return mirrorOrientation;
+    }
+
+    private void showCollage() {
+        // With mixedOrder the top view gets the original first and the bottom view gets the
+        // mirror first; otherwise both views get the mirror-first order.
+        Bitmap flipped = flip(sourceBitmap, mirrorOrientation);
+        Bitmap mirrorFirst = FontUtils.combine(flipped, sourceBitmap);
+        Bitmap topBitmap = mixedOrder ? FontUtils.combine(sourceBitmap, flipped) : mirrorFirst;
 
         topView.setImageBitmap(topBitmap);
-        bottomView.setImageBitmap(bottomBitmap);
+        bottomView.setImageBitmap(mirrorFirst);
     }
 
     @Override
@@ -42,11 +70,9 @@
 
         // MainActivity.selectedBitmap must be non-null before the view is created, because flip
         // reads its width and height.
-        Bitmap flipped = flip(MainActivity.selectedBitmap, Orientation.HORIZONTAL);
-        Bitmap combined = FontUtils.combine(flipped, MainActivity.selectedBitmap);
-
-        topView.setImageBitmap(combined);
-        bottomView.setImageBitmap(combined);
+        sourceBitmap = MainActivity.selectedBitmap;
+        mixedOrder = false;
+        showCollage();
 
         topView.setOnTouchImageViewListener(new TouchImageViewStateHoriz.OnZoomListener() {
             @Override
@@ -68,7 +94,7 @@
         return view;
     }
 
-    enum Orientation
+    public enum Orientation
     {
         HORIZONTAL, VERTICAL
     }
